DialogMoveItem repeats work it needs only once. Each time the dialog returns to the foreground it sets up its touch and key handling again, with a new key handler, although neither has changed. It also keeps the activity, the context and the message view for as long as the dialog object itself is held. Please make it do its setup once per created dialog and keep nothing it needs only while building, with the key path as short as possible. Key code 305, Cancel, outside taps, Back and the texts must all behave as they do today.

The path that runs most often here is the key listener: while the dialog is up, every key event the dialog dispatches goes through it, both the press and the release. The next most frequent is onStart, which runs on the first show and again whenever the screen is stopped and comes back. The present code ties the two together, because onStart is where the listener is built. That is the wrong place for something that never varies between starts.

In detail, onStart casts dialog to AlertDialog, calls setCanceledOnTouchOutside(false) and passes a fresh OnKeyListener to setOnKeyListener. The lambda captures the local d as well as the fragment, so it cannot be a shared instance; each start allocates another one and drops the previous one. If the user opens the dialog and then leaves and returns twice, onStart runs three times and three listeners are made for one dialog, each doing exactly the same thing.

The second cost is memory. The activity, ctx and contentText are lateinit fields, yet only onCreateDialog uses them, and only while it builds the view. ActivityMoveItem holds its DialogMoveItem in a lateinit var, so the fragment object can outlive the dialog on screen. As long as it does, contentText keeps the inflated message view reachable, and the other two keep references the fragment has no further use for. Making ctx a local, calling requireActivity() in place and setting the text straight on the found view removes all three. They are private, so no caller can depend on them.

For the listener I want one instance per fragment, held in a private val. The obstacle is the captured d, which belongs to one particular dialog. The listener interface already hands over the dialog that received the key as its first argument, so I can dismiss that one instead of capturing anything. This also keeps the instance correct if the same fragment object creates a second dialog later: it closes whichever dialog sent the key, not the first one it met. The callback property is still read at the moment of the press, so assigning it after the fragment is constructed works as before.

Both settings then belong in onCreateDialog, right after dialogBuilder.create(). The key listener and the outside-touch flag are state of the dialog and its window, and they survive a stop and a start. I set them after create() and not through the builder because create() itself turns outside-touch closing on for a cancelable dialog, so an earlier value would be overwritten. With that done, onStart has nothing left to do beyond its super call, so the override can go, and the AlertDialog cast and import go with it. The alternative of keeping onStart and guarding it with a flag would add state only to skip work that should not be there.

Inside the listener, the present code goes through a let block, an if on the action and a when with a single branch. One condition says the same: the event is not null, its action is ACTION_DOWN and its keyCode is 305. I keep the null check, since the present code tolerates a null event and simply returns true. The gain per key is tiny, and I do not want to claim otherwise; the real saving is the repeated setup and the retained references.

Two inputs show that the results match. A key-down with code 305 runs callback, dismisses the dialog and returns true now, and it does the same in the same order afterwards. Back, code 4, arrives as a key-down, matches no branch and returns true now; afterwards the condition fails on the key code and the listener still returns true. The key-up of 305 stops at the action check either way, so one press does not confirm a second time on release.

The order of steps during creation stays as it is: requireContext() first, then requireActivity(), then the inflation, title, message, Cancel button and view. The unconditional true at the end of the listener matters most to preserve, because it is what keeps Back from closing the dialog, and the comment explaining that moves along with it.

A test should show the dialog, move it through stop and start, and check that an outside tap leaves it open and that a 305 key-down runs callback exactly once and closes it. A second case should show the same fragment object again after a dismissal and confirm that 305 closes the new dialog. A third should send Back and expect the dialog to stay with neither callback run.

@@ -5,15 +5,12 @@
  */
 package jp.co.talbefen.dialogs
 
-import android.app.Activity
 import android.app.Dialog
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.TextView
 
-import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -21,11 +18,6 @@
 import jp.co.talbefen.R
 
 class DialogMoveItem()  : DialogFragment() {
-    private lateinit var activity: Activity
-    private lateinit var ctx: Context
-
-    private lateinit var contentText: TextView
-
     /**
      * onCreateDialog reads title and message once, so they must be assigned before the dialog is
      * created; they default to empty strings and both callbacks default to no-ops.
@@ -39,48 +31,38 @@
 
     }
 
+    // Key code 305 confirms the move action; all key events are consumed. One instance serves every
+    // dialog this fragment creates, so it closes the dialog it is handed.
+    private val keyListener = DialogInterface.OnKeyListener { d, _, event ->
+        // Only key-down is handled, so one press runs callback once.
+        if (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == 305) {
+            callback()
+            d.dismiss()
+        }
+        // Because every key is swallowed, Back included, only Cancel or key 305 can close this
+        // dialog.
+        true
+    }
+
     companion object {
         const val TAG = "Dialog Move Item"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        ctx = requireContext()
-        activity = requireActivity()
-        val view = activity.layoutInflater.inflate(R.layout.dialog_generic, null)
+        val ctx = requireContext()
+        val view = requireActivity().layoutInflater.inflate(R.layout.dialog_generic, null)
         val dialogBuilder = MaterialAlertDialogBuilder(ctx, R.style.ThemeOverlay_App_AlertDialog)
         dialogBuilder.setTitle(title)
 
-        contentText = view.findViewById(R.id.message)
-        contentText.text = message
+        view.findViewById<TextView>(R.id.message).text = message
 
         dialogBuilder.setNegativeButton(getString(R.string.cancel)) { d, _ -> dismissCallback(); d.dismiss() }
         dialogBuilder.setView(view)
-        return dialogBuilder.create()
-    }
 
-    override fun onStart() {
-        super.onStart()
-
-        val d = dialog as AlertDialog
-        d.setCanceledOnTouchOutside(false)
-
-        // Key code 305 confirms the move action; all key events are consumed
-        d.setOnKeyListener(DialogInterface.OnKeyListener { _, _, event ->
-            event?.let {
-                // Only key-down is handled, so one press runs callback once.
-                if (it.action == KeyEvent.ACTION_DOWN) {
-                    when(it.keyCode) {
-                        305 -> {
-                            callback()
-                            d.dismiss()
-                            return@OnKeyListener true
-                        }
-                    }
-                }
-            }
-            // Because every key is swallowed, Back included, only Cancel or key 305 can close this
-            // dialog.
-            return@OnKeyListener true
-        })
+        // Set once per dialog, after create(); both settings outlast a stop and a start.
+        val alertDialog = dialogBuilder.create()
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.setOnKeyListener(keyListener)
+        return alertDialog
     }
 }
